When a popup opens, its page or image area stays a blank white rectangle until the WebView has finished loading. On a slow connection the player cannot tell whether the popup is still loading or is simply empty, and may dismiss it before the content appears. Popups should show visible loading progress over the top of the content area. The indicator should disappear once loading completes and reappear if a later load starts. It must be sized with the same display scale as the rest of the popup. Buttons, tracking and deep-link behaviour must stay exactly as they are.

Today `create` builds a vertical `LinearLayout` and puts the `WebView` in it directly, with `LinearLayout.LayoutParams` of `600 * scale` by `800 * scale`. It then calls either `loadUrl(campaign.page)` or `loadDataWithBaseURL` with an img pointing at `campaign.image`. No client of any kind is attached to the WebView, so nothing in the popup reacts to how far loading has got. Until the first paint, the player sees an empty box above the three buttons. A remote page or a large image on a mobile connection can easily take seconds.

I want a thin horizontal progress bar lying over the top edge of the content area. It should be driven by the WebView's own progress reports and hidden once loading reaches 100. The natural source of those reports is `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. That fits a `ProgressBar` with `setMax(100)` exactly, with no conversion.

I am deliberately not using a `WebViewClient` with `onPageStarted` and `onPageFinished`. It would give start and finish signals, but installing any `WebViewClient` changes how the WebView treats navigation. Without one, a redirect or link in a campaign page is handed to the system, probably an external browser. With one, navigation stays inside the popup. That is a visible behaviour change the task does not ask for, so I keep it out. A chrome client leaves navigation exactly as it is. JavaScript is not enabled anywhere here, so the chrome client's dialog hooks do not come into play either.

For layout, the bar has to sit on top of the WebView rather than push it down. Pushing it down would change the 800-by-scale height the popup is designed around. So I wrap both in a `FrameLayout` that takes over the WebView's old `LinearLayout.LayoutParams` of `600 * scale` by `800 * scale`. The WebView then fills that frame with `MATCH_PARENT` in both directions. The bar is added after the WebView, so it draws above it, with `Gravity.TOP` and full width. The outer layout adds the frame instead of the WebView. The popup's overall size and the button row below are unchanged.

`popup_webview` still refers to the WebView itself, not the frame. That matters because `IgawLiveOps` nulls it on destroy, and the popup test calls `shadowOf(LiveDialogContentsCreator.popup_webview).getLastLoadDataWithBaseURL()`. Both keep working because the field's type and meaning are untouched. The load calls on `web` are the same lines as before, so the test's check that the data contains the image path still holds.

The bar's height is `8 * scale`, like every other size in this class. I wrap it in `Math.max(1, ...)` because the int cast truncates. At a scale of 0.5 the bar is 4 pixels high, next to the 300 by 400 WebView and buttons at least 50 pixels high that the existing comment describes. At a scale of 1.0 it is 8 pixels. At a scale of 0.1, `(int) (8 * 0.1)` would be 0 and the bar would vanish entirely. The floor keeps it at 1 pixel. I extend the scale comment in `create` so the worked example includes the bar.

The chrome client must be set before either load call. Otherwise the earliest progress reports for a fast data load could fire into a WebView with no client, and the bar would sit at 0 until the next report. In the callback I set the progress and then set visibility: `VISIBLE` when `newProgress < 100`, `GONE` otherwise. I use `GONE` rather than `INVISIBLE`, though inside a `FrameLayout` overlay the two look the same. Setting visibility both ways covers a second load in the same WebView. If the page later triggers another load in place, the bar comes back instead of staying hidden for good.

The bar starts visible at progress 0, so it shows from the moment the popup appears. Take a campaign with `page` set to a remote URL. Today the player sees white until the page renders. With the change, the bar appears at 0, climbs as the chrome client reports, say, 10, 70 and then 100, and disappears at 100. Now take a campaign with an empty `page` and an `image` such as "push/sale.png". The `loadDataWithBaseURL` path runs as before. The bar tracks the document plus the image fetch and hides when both are done.

A campaign with neither value still loads an img with an empty src, as the comment next to the branch says. Progress for that trivial document should reach 100 almost immediately, so the bar should flash and hide rather than spin forever. I leave that branch's content and comment alone.

I split the new code into two small static helpers next to `button`, matching how button construction is already factored out. `loadingBar(activity, scale)` builds the configured horizontal `ProgressBar` via `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)`, since the default constructor gives a spinner. `progressClient(bar)` returns the `WebChromeClient` that forwards progress. Keeping them package-level and static like `button` means a Robolectric test can call `progressClient` with a bar and feed it values directly. New imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. `FrameLayout` and `Gravity` are already imported.

Both doc comments describe the view tree as a WebView above the buttons. I amend them to mention the loading bar on the WebView's top edge, so they stay accurate. Nothing in the three button listeners changes. The hide-until-midnight computation, the tracking call, the `CLICKED` notification, the deep-link condition and `destroyPopup` keep their order and conditions.

A test should pin down four things. After `create`, `popup_webview` is still the loaded WebView with its last data unchanged. The WebView's parent is a frame that also holds a `ProgressBar` with max 100 and a height of `Math.max(1, (int) (8 * scale))`. Calling the helper's `onProgressChanged` with 40 leaves the bar visible at 40, and with 100 makes it `GONE`. A following call with 20 makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup's view tree for PopUpHandler.showPopup: a vertical layout with a WebView above a
- * row of three equal-width buttons. All sizes are design pixels multiplied by a display scale.
+ * row of three equal-width buttons. A thin bar along the top edge of the WebView shows loading
+ * progress until the page or image has loaded. All sizes are design pixels multiplied by a
+ * display scale.
  * Each button's listener closes the popup through IgawLiveOps.destroyPopup. Before that, "Don't
  * show me today" records a hide time in PopupHistoryDAO, and "Go" sends click tracking, fires the
  * CLICKED event and passes on the deep link.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.igaworks.liveops.IgawLiveOps;
 import com.igaworks.liveops.dao.PopupHistoryDAO;
@@ -26,7 +30,8 @@
 
 /**
  * A popup's content: the campaign's page or image in a WebView, over the buttons "Don't show me
- * today", "Close" and "Go".
+ * today", "Close" and "Go". While the WebView loads, a bar across its top edge shows how far
+ * loading has got.
  */
 public class LiveDialogContentsCreator {
     /**
@@ -36,8 +41,8 @@
     public static WebView popup_webview;
 
     public static View create(final Activity activity, final LiveOpsPopupCampaign campaign, final LiveOpsDeepLinkEventListener callback) {
-        // For example, a scale of 0.5 gives a 300 by 400 WebView and buttons at least 50 pixels
-        // high.
+        // For example, a scale of 0.5 gives a 300 by 400 WebView, a loading bar 4 pixels high and
+        // buttons at least 50 pixels high.
         double scale = ApDisplaySetterForXHigh.getInverseOfScale(activity);
         LanguageUtil language = LanguageUtil.getInstance(activity);
 
@@ -46,8 +51,16 @@
         // at this size, centred over the game
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) (600 * scale), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The WebView and the loading bar share one frame of the page's size, so the bar lies
+        // over the top edge of the page instead of pushing it down.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new LinearLayout.LayoutParams((int) (600 * scale), (int) (800 * scale)));
+
         WebView web = new WebView(activity);
-        web.setLayoutParams(new LinearLayout.LayoutParams((int) (600 * scale), (int) (800 * scale)));
+        web.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar loading = loadingBar(activity, scale);
+        // set before anything is loaded, so the first progress report already reaches the bar
+        web.setWebChromeClient(progressClient(loading));
         // LiveOpsPopupCampaign fields are never null, so an absent page is "" and the image is
         // used. A campaign with neither value loads an img with an empty src.
         if (!campaign.page.equals("")) {
@@ -56,7 +69,10 @@
             web.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + campaign.image + "\" width=\"100%\"/></body></html>", "text/html", "UTF-8", null);
         }
         popup_webview = web;
-        layout.addView(web);
+        frame.addView(web);
+        // added after the WebView, so it is drawn above it
+        frame.addView(loading);
+        layout.addView(frame);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,4 +126,31 @@
         button.setOnClickListener(onClick);
         return button;
     }
+
+    /**
+     * A thin bar along the top of the page area that shows how much of the page or image has
+     * loaded. It starts visible at zero.
+     */
+    static ProgressBar loadingBar(Activity activity, double scale) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // never thinner than one pixel, however small the scale
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (8 * scale)), Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Passes the WebView's loading progress, 0 to 100, to the bar. The bar is hidden once a load
+     * reaches 100 and shown again when a later load reports less.
+     */
+    static WebChromeClient progressClient(final ProgressBar bar) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                bar.setProgress(newProgress);
+                bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 }
